The tree-order comparator for focus nodes cannot handle two attached focus nodes whose layout nodes are ancestor and descendant. In that case neither ancestor path differs from the other at any shared position, so the comparison ends in the "Could not find a common ancestor" failure instead of giving an order. Nested focusable elements are a normal layout, and sorting a list that holds both a container and one of its children should not fail. The ancestor should sort before its descendant, matching a top-down walk of the tree. Orderings for every other pair must stay exactly as they are today.

Kind 0 compares two FocusNode values. If both are attached, it looks up their layout nodes. If those are the same node, the result is 0. Otherwise it builds each node's ancestor path, root first, into an array and keeps a count of the filled slots. It then walks both paths from index 0 up to `last`, which is the smaller count minus one. At the first index where the entries differ, it returns the comparison of the two ancestors' placeOrder values. If the loop finishes without finding a difference, control reaches `Check.fail("Could not find a common ancestor between the two FocusModifiers.")`. The comment there already says when that happens: one path is a prefix of the other.

Think about when the loop can finish without a difference. Both counts are at least one, because each loop adds the starting node itself, so `last` is never negative and the loop always runs. If the roots differ, index 0 differs and placeOrder decides. So the loop only completes when every shared index matches. If the counts were equal, the final shared entries would be the two layout nodes themselves, and they are already known to differ. That leaves the case where the counts differ: the shorter path is a full prefix of the longer one. The node at the end of the shorter path is then an ancestor of the other node. The failure message is misleading in that case, because a common ancestor plainly exists. The node is simply on the path itself rather than above a fork.

A focusable container with a focusable child is common. Any sort over focus nodes that puts both into one list can run into this branch. `Check.fail` probably throws, so the whole sort would abort.

The order that fits what kind 0 already does is a pre-order walk. Siblings are ordered by the placeOrder of the subtrees where the paths diverge, and a node comes before everything beneath it. Under that rule the ancestor sorts first. In the prefix case the ancestor is exactly the node with the shorter path, so comparing the two counts gives the answer directly. `StringUtils.compare` is already used here on int values such as hashCode, so `StringUtils.compare(firstCount, secondCount)` fits the file's style. It returns a negative value when the first node is the ancestor.

I considered reading depth off the nodes instead, since TreeNode has a `depth` field that kinds 2 and the default kind use. But the counts are already computed, they describe exactly the paths that were just compared, and they cannot drift from the path arrays. Using them avoids depending on how `depth` is maintained elsewhere. I also considered checking for the ancestor relation before building the paths, but that would mean walking parents a second time. The walk that already exists gives the answer for free once the loop ends.

I am keeping the `Check.fail` call, but guarding it. It now runs only when the counts are equal, a case that should be impossible given the earlier `areEqual` check. If that state ever does occur, it still signals the inconsistency exactly as before, with the same message. It is not silently turned into 0. The comment above it has to change, because the branch is no longer "reached when no compared position differs" in general. The class comment also needs a clause saying that kind 0 puts an ancestor's layout node before its descendants'.

Here is a concrete case. Root R has a child A, focus node f1 sits on R and f2 sits on A. The first path is [R] with count 1, and the second is [R, A] with count 2, so `last` is 0. Index 0 matches and the loop breaks. Today that reaches the failure. With the change, compare(f1, f2) gives the compare of 1 and 2, which is negative, and compare(f2, f1) is positive, so the result is antisymmetric. A second case has siblings A with placeOrder 2 and B with placeOrder 1 under R. The paths are [R, A] and [R, B]. Index 1 differs and the result is the compare of 2 and 1, which is positive, both before and after the change. Detached nodes, equal layout nodes and diverging paths all take the same branches as now.

Transitivity should hold, because this is exactly pre-order over a tree. Take a node X and a descendant Y of its sibling subtree. X against Y's ancestor decides by placeOrder at the fork, and X against Y reaches the same fork, so the results agree. An ancestor P compared with any descendant is always negative, and P compared with nodes outside its subtree decides at the same fork as its descendants do. That keeps the comparator consistent enough for a stable sort.

Nothing else in the file depends on this branch. The other kinds are untouched, and so are the shared constants used for bidi and row sorting, LEFT_TOP_ORDER, RIGHT_BOTTOM_ORDER and NESTED_SIZE_ORDER. A test should attach a parent and a child focus node and check that TREE_ORDER returns a negative value one way and a positive value the other. It should also check that sorting a list with grandchild, sibling and parent nodes yields pre-order. A further check should confirm that sibling ordering by placeOrder and the attached-before-detached rule still produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * One Comparator class that picks its ordering by the kind byte, with shared instances for kinds 0
- * through 4. Kind 0 orders focus nodes by where their layout nodes sit in the tree. Kinds 1 and 3
+ * through 4. Kind 0 orders focus nodes by where their layout nodes sit in the tree, in pre-order, so
+ * an ancestor's layout node sorts before those of its descendants. Kinds 1 and 3
  * order bounded nodes by their rectangles in opposite horizontal directions, and kind 4 orders
  * Rect values held in ValueHolder objects. Kinds 5 and 6 order indexed items, and kind 2 and every
  * other kind order tree nodes by depth. Each kind casts its arguments, so a comparator may only be
@@ -90,8 +91,14 @@
                         index++;
                      }
                   }
-                  // Reached when no compared position differs, for example when one path is a
-                  // prefix of the other.
+                  // No compared position differs, so the shorter path is a prefix of the longer
+                  // one and its layout node is an ancestor of the other. The ancestor sorts
+                  // first, matching a pre-order walk of the tree.
+                  if (firstCount != secondCount) {
+                     return StringUtils.compare(firstCount, secondCount);
+                  }
+                  // Equal counts with no differing position would mean the same layout node,
+                  // which was ruled out above.
                   Check.fail("Could not find a common ancestor between the two FocusModifiers.");
                }
             } else if (FocusTree.isAttached(firstFocus)) {
